When a configuration request is already in flight, any other request for events is silently dropped. Two different events fetched close together, for example by two quick `fetchAsync` calls, result in only the first being sent. The second event gets neither a response nor a cooldown, and it waits for some later trigger.

Requests that arrive during a fetch should be kept and sent once the current request finishes, in the order they arrived. Events the finished request has just answered should not be asked for a second time. Sequential calls must behave exactly as today.

Today `fetchRemote` guards its whole body with the static `fetching` flag. It logs the requested names and returns if `SystemUtil.isRestricted` says so. It then tries `fetching.compareAndSet(false, true)` and returns at once if that fails. Only the winner builds the parameter map, posts, hands the answer to `handleResponse`, and releases the flag in a `finally`. The losing caller's list is not remembered anywhere, so it is simply thrown away.

That matters because fetches are issued from background tasks. `fetchAsync` hands a task to `TaskExecutor`, and the task calls `refreshIfDue`. Two events asked for close together can easily overlap. Say thread A is posting for "a" and thread B reaches `fetchRemote` with "b". B's compare-and-set fails, B returns, and nothing is sent for "b". `handleResponse` never runs for "b", so `setCooldown` does not touch it and `canFetch("b")` still answers true. The caller has no sign that its request vanished. Nothing else in the current code would send "b" later, so it waits until someone asks again.

What I want is a small queue of requested event names, shared by all callers. Any caller that gets past the restriction check first adds its names to the queue. Then, in a loop, it tries to take the flag. Whoever holds the flag drains everything queued so far into one batch, sends it, releases the flag, and checks the queue again. A caller that loses the race just leaves its names in the queue and returns. The current holder picks them up after its request is done.

I considered two simpler options that the code suggests. One is to spin or wait on the flag, so each caller sends its own list after the current request. That keeps one caller's worker thread blocked for a whole network round trip and still sends one request per caller. The other is to let losers post anyway without the flag. That defeats the reason the flag exists: two concurrent posts would race through `handleResponse` and the cache writes. Queueing and draining keeps at most one request in flight. It also naturally merges several waiting callers into one batch, and `buildRequestJson` already accepts a list of any length.

The ordering of the flag and the queue decides whether an event can still be lost, so I checked it carefully. The loop condition first asks whether the queue holds anything and only then tries the compare-and-set. The holder clears the flag in a `finally` and then re-evaluates the same condition. Suppose a caller's compare-and-set fails. Its names were enqueued before that attempt, and the holder's release comes after it, so the holder's next check of the queue sees them. Now suppose the caller enqueues after the holder's last check found the queue empty. The flag is already clear at that point, so the caller's own compare-and-set succeeds and it sends the batch itself. Either way, every queued name is drained by someone. The flag is an `AtomicBoolean`, so its set and compare-and-set give the ordering this argument relies on. The queue itself sits behind `synchronized` blocks, and enqueueing, the emptiness check and draining all take that lock.

For the queue I use a `LinkedHashSet`. Insertion order keeps the event names in the order callers asked for them, so the JSON array from `buildRequestJson` lists them as before. The set also removes repeats. If two callers queue "b" while a request is in flight, "b" appears once in the next batch. As a side effect, a single list holding the same name twice is also sent with that name once. That is the one difference a caller of `refreshList` could see, and it only saves a redundant entry. Null names are allowed by the set, and they reach `buildRequestJson` exactly as they do today.

There is one more duplicate case. While "a" is in flight, another caller asks for "a" again. Without care, the holder would post "a" a second time as soon as the first answer arrives. Each drain therefore gets the batch this loop sent just before it. It skips a name that was in that batch if `isFetchDue` now returns false, meaning the answer has just set a cooldown, and `isPending` is false. The pending exception keeps a forced refresh after `onAccountChanged` from being swallowed. If the earlier request failed, no cooldown was set, `isFetchDue` stays true, and the name is sent again, which is the right retry.

The previous batch is kept in a local variable of the loop, not in a static field. That choice preserves today's behaviour for ordinary sequential calls. On the first pass of every loop the previous batch is empty, so the caller's own names are always sent, even if they are inside their cooldown window. This matters for `refreshList`: it calls `fetchRemote` directly and never checks the cooldown, and that must stay true. Calling `refreshList` twice in a row for the same event still produces two requests. Only names that arrived while this very loop was sending them are filtered. A name that lands on a different thread's loop after a hand-over is simply sent again, which costs one redundant request and loses nothing.

To make the loop readable, I move the existing request body into its own private method. It takes the batch and keeps the parameter map, the post, the call to `handleResponse` and the `catch` that logs the failure, unchanged. The flag no longer appears in that method; only the loop takes and releases it. The debug log of the caller's list and the restriction check stay at the top of `fetchRemote`. A restricted caller still returns before touching the queue, so nothing it asked for is stored and sent later.

Two concrete runs show the difference. In the first, A sends ["a"] and B calls with ["b"] during the post. Under the present lines, B returns, only one request is made, and the cache holds an answer for "a" alone. Under the new lines, B's "b" sits in the queue. A's `handleResponse` sets a thirty-minute cooldown for "a", A releases the flag, sees the queue is not empty, takes the flag again and posts ["b"]. Afterwards `canFetch("b")` is false as well. In the second run, B calls with ["a"] during A's post for "a". Today that call is dropped. With the new lines it is queued and then skipped, because "a" was in the previous batch, `isFetchDue("a")` is now false and "a" is not pending. The queue is empty after the drain, the batch is empty, nothing is posted, and the loop ends.

One consequence is worth stating. The thread that holds the flag may now send more than its own request, because it drains whatever others queued. The extra work lands on a worker thread from `TaskExecutor`, or on whichever thread called `refreshList`, and never on the handler's main looper. That handler only schedules `AccountChangeTask`. The loop ends as soon as a drain finds nothing new, so it cannot run forever unless callers keep feeding it, and then it is doing exactly the requested work.

An exception while draining or sending cannot leave the flag stuck. The body of the loop releases it in a `finally`, as the present method does. The request method still catches and logs its own failures, so one bad batch does not stop the loop from checking the queue again.

Tests should pin down several things. A call made while the flag is held must not be lost: hold the flag, call `refreshList` for "b", release it, and check that a later holder posts "b". Overlapping requests for the same name after a successful answer must collapse into one post. A name that is pending after an account change must still be re-sent. Two sequential `refreshList` calls for one event must both still post. Order must be preserved across a merged batch. The existing expectations, such as `canFetch("evt")` turning false after `fetchAsync("evt")` and `refreshList` for a name with no URL sending nothing, should pass unchanged.

@@ -22,9 +22,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -64,6 +66,8 @@
     private static ConcurrentHashMap<String, Boolean> enabledMap = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<String, Boolean> pendingMap = new ConcurrentHashMap<>();
     private static String lastAccountId = "";
+    // Events asked for while a request is in flight; drained by whoever holds the fetch flag next
+    private static final Set<String> queuedEvents = new LinkedHashSet<>();
 
     public static void refreshList(List list) {
         fetchRemote(list);
@@ -175,9 +179,25 @@
         Logger.debug(LOG_TAG, StringCipher.decode(new byte[]{}, "") + eventNameList.toString());
         if (SystemUtil.isRestricted(LOG_TAG)) {
             return;
-        } else if (!fetching.compareAndSet(false, true)) {
-            return;
-        }
+        }
+        enqueue(eventNameList);
+        // The flag holder drains the queue; a caller that loses the race leaves its
+        // events queued and the holder sends them after its current request
+        List<String> previousBatch = new ArrayList<>();
+        while (hasQueuedEvents() && fetching.compareAndSet(false, true)) {
+            try {
+                List<String> batch = drainQueue(previousBatch);
+                if (!batch.isEmpty()) {
+                    sendRequest(batch);
+                    previousBatch = batch;
+                }
+            } finally {
+                fetching.set(false);
+            }
+        }
+    }
+
+    private static void sendRequest(List<String> eventNameList) {
         try {
             Map<String, String> params = new HashMap<>();
             String accountIdToSave = SystemUtil.getAccountId();
@@ -210,9 +230,34 @@
             handleResponse(response, eventNameList);
         } catch (Exception e) {
             Logger.error(LOG_TAG, StringCipher.decode(new byte[]{}, "") + e.getMessage());
-        } finally {
-            fetching.set(false);
-        }
+        }
+    }
+
+    private static void enqueue(List<String> eventNameList) {
+        synchronized (queuedEvents) {
+            queuedEvents.addAll(eventNameList);
+        }
+    }
+
+    private static boolean hasQueuedEvents() {
+        synchronized (queuedEvents) {
+            return !queuedEvents.isEmpty();
+        }
+    }
+
+    // Takes every queued event, skipping those the previous batch of this run has just answered
+    private static List<String> drainQueue(List<String> previousBatch) {
+        List<String> batch = new ArrayList<>();
+        synchronized (queuedEvents) {
+            for (String eventName : queuedEvents) {
+                if (previousBatch.contains(eventName) && !isFetchDue(eventName) && !isPending(eventName)) {
+                    continue;
+                }
+                batch.add(eventName);
+            }
+            queuedEvents.clear();
+        }
+        return batch;
     }
 
     public void markFetched(String eventName) {
